The status badges on the draw-out record rows are hard to follow and easy to break. Every branch of the status check repeats all three visibility calls. The reason link is handled in two separate spots. The pay mode, the pay_classify value and the status values are bare numbers and strings. Adding a status or changing which badge goes with which value means touching several places that must all stay in step.

Rework the row binding so the badge and reason-link rules are decided in one place and the meaningful values are named. Every row must look exactly as it does today.

Right now `convert` looks up the three badge views as locals at the top of the method, long before they are used. It then hides the reason link unconditionally. After that comes a nested if-chain. The outer test is `"4".equals(balance.getPay_classify())`. Inside it, `balance.getProperty().getStatus()` is compared against 0, 1 and 2 in turn. Each of those branches, and the two fallbacks, writes all three `setVisibility` calls. That is five copies of the same three-line pattern, differing only in which view gets `View.VISIBLE`. After the inner chain, still inside the classify "4" branch, the reason link is set again from `getStatus() == 2`.

The behaviour itself is sound. Every path sets every badge, so recycled rows are safe. The shape is the problem. The rule "status N shows badge N, the reason link follows the fail badge" is spread over about thirty lines. The reason link's visibility is decided in two places that have to agree. Whoever touches this next has to check five blocks to be sure nothing was missed. The pay mode line has the same smell on a smaller scale: `getPay_mode() == 1` is evaluated twice, once for the sign through a `strMode` if/else and once for the colour through a ternary.

I want a single private method that takes the holder and the record and settles all four views at once. Inside it, three booleans say whether the record is a draw-out record in the wait, finish or fail state. Each badge gets `VISIBLE` or `GONE` from its own boolean. The reason link gets `setVisible(..., fail)`. The rule then reads as one line per view.

This makes the mutual exclusion obvious. At most one status value can equal one constant, so at most one of the three booleans is true. The separate "hide the reason link first" step goes away, because the helper always writes the reason link, and non-draw-out records get `false` for it.

I considered reading the status once into an `int` local and passing that to the helper. I'm not sure of the declared type of `getStatus()`. It is compared with `==` against int literals today, which works for `int`, `Integer` or `long`, but assigning it to an `int` would not compile if it were a `long`. So the helper keeps comparing `balance.getProperty().getStatus()` directly against the named constants, exactly as the current code does. The booleans are built as `drawOut && ...`, so `getProperty()` is still only touched for records whose classify is "4". That matches the current nesting, so records of other classifies never reach the property.

I also thought about a switch on the status. A switch would need the int-typed value I just ruled out, and it would bring back one branch per status. The three-boolean form is shorter and does not depend on the exact numeric type.

For the named values, I'm adding private constants next to `exitTime`: `PAY_MODE_INCOME = 1`, `PAY_CLASSIFY_DRAW_OUT = "4"`, and `STATUS_WAIT`, `STATUS_FINISH`, `STATUS_FAIL` as 0, 1 and 2. The classify name follows the adapter's own subject, since the adapter is about draw-out records. The "4" records are probably the draw-out entries, and I only use the name as a label, not as a change in meaning.

The pay mode part collapses to one boolean, `income`. The text becomes `(income ? "+" : "-") + balance.getMoney() + "元"`. The colour becomes `getColor(income ? R.color.green : R.color.text_depth_black)`. The conditional yields a `String`, so the concatenation behaves as before. The existing comment about mode 1 and the "+50元" example stays accurate and stays above it. The comment that described the badge branches moves onto the helper and says the same thing: 0, 1 and 2 each get their own badge, anything else hides all three, only 2 shows the reason link. The file header gets a small clarification that the "4" records are the draw-out ones.

Two worked examples. A record with pay_mode 1, money 50, classify "4" and status 2 currently gets "+50元" in green, wait and finish `GONE`, fail `VISIBLE`, and the reason link first hidden and then shown. Under the new code, `income` is true, so the text and colour are the same. `drawOut` is true and only `fail` is true, so the badges are identical and the reason link is shown by a single call. A record with pay_mode 0, money 20 and classify "3" currently gets "-20元" in the dark colour, all three badges `GONE` from the outer else, and the reason link hidden. Under the new code, `income` is false, `drawOut` is false, so all three booleans are false, giving the same three `GONE` badges and a hidden reason link. A classify "4" record with status 5 hits the inner else today and hides everything. In the new code none of the equalities hold, so everything is hidden again.

Nothing outside the class changes. The constructor keeps the same signature, so `new DrawOutListAdt(baseActivity, data)` from the assets screen compiles as before. The remark line, the click listener and the extras it puts on the intent are untouched. `exitTime` stays where it is, even though this work does not use it.

A test should bind one record per case and check the four views plus the money text and colour. The cases are: classify "4" with status 0, 1, 2 and an unknown status; a non-"4" classify; and pay mode 1 versus 0. It should also bind a status-2 row and then rebind the same holder with a non-draw-out record, confirming the fail badge and reason link are cleared, since that recycling case is what the old up-front hide existed for.

@@ -1,6 +1,6 @@
 /*
  * Binds balance records into item_drawout_record rows: title, time, a signed amount coloured by
- * pay mode, and an optional remark. Records whose pay_classify is "4" also get one of three status
+ * pay mode, and an optional remark. Records whose pay_classify is "4" (the draw-out records) also get one of three status
  * badges, chosen by the property's status. Tapping a row opens AssetDetailDefaultActivity with the
  * record's change_id and type 2.
  */
@@ -23,62 +23,33 @@
 public class DrawOutListAdt extends BaseAdapter<BalanceListsResponse.Balance> {
     private long exitTime = 0;
 
+    // Pay mode that counts as money coming in; every other mode is shown as money going out.
+    private static final int PAY_MODE_INCOME = 1;
+    // pay_classify of the records that carry a status badge.
+    private static final String PAY_CLASSIFY_DRAW_OUT = "4";
+    // Property statuses of those records, each with its own badge.
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_FINISH = 1;
+    private static final int STATUS_FAIL = 2;
+
     public DrawOutListAdt(Context ctx, List data) {
         super(ctx, R.layout.item_drawout_record, data);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final BalanceListsResponse.Balance balance) {
-        View tv_state_wait = baseViewHolder.getView(R.id.tv_state_wait);
-        View tv_state_finish = baseViewHolder.getView(R.id.tv_state_finish);
-        View tv_state_fail = baseViewHolder.getView(R.id.tv_state_fail);
         TextView tv_title = baseViewHolder.getView(R.id.tv_title);
         TextView tv_money = baseViewHolder.getView(R.id.tv_money);
         TextView tv_time = baseViewHolder.getView(R.id.tv_time);
         tv_title.setText(balance.getTitle());
         tv_time.setText(balance.getAdd_time());
-        String strMode;
         // Pay mode 1 gets a plus sign and green text; every other mode, 0 included, gets a minus
         // sign and the dark text colour. For example, mode 1 with money 50 reads "+50元".
-        if (balance.getPay_mode() == 1) {
-            strMode = "+";
-        } else {
-            strMode = "-";
-        }
-        tv_money.setText(strMode + balance.getMoney() + "元");
-        tv_money.setTextColor(balance.getPay_mode() == 1 ? mContext.getResources().getColor(R.color.green) : mContext.getResources().getColor(R.color.text_depth_black));
+        boolean income = balance.getPay_mode() == PAY_MODE_INCOME;
+        tv_money.setText((income ? "+" : "-") + balance.getMoney() + "元");
+        tv_money.setTextColor(mContext.getResources().getColor(income ? R.color.green : R.color.text_depth_black));
 
-        // The reason link is hidden first so a recycled row never keeps it from an earlier record;
-        // only the classify "4" branch can show it again.
-        baseViewHolder.setVisible(R.id.tv_see_reason,false);
-
-        // Each branch sets all three badges, so at most one is visible. Status 0, 1 and 2 each
-        // show their own badge, and any other status or classify hides all three. Only status 2
-        // also shows the reason link.
-        if ("4".equals(balance.getPay_classify())) {
-            if (balance.getProperty().getStatus() == 0) {
-                tv_state_wait.setVisibility(View.VISIBLE);
-                tv_state_finish.setVisibility(View.GONE);
-                tv_state_fail.setVisibility(View.GONE);
-            }else if (balance.getProperty().getStatus() == 1) {
-                tv_state_wait.setVisibility(View.GONE);
-                tv_state_finish.setVisibility(View.VISIBLE);
-                tv_state_fail.setVisibility(View.GONE);
-            }else if (balance.getProperty().getStatus() == 2) {
-                tv_state_wait.setVisibility(View.GONE);
-                tv_state_finish.setVisibility(View.GONE);
-                tv_state_fail.setVisibility(View.VISIBLE);
-            }else {
-                tv_state_wait.setVisibility(View.GONE);
-                tv_state_finish.setVisibility(View.GONE);
-                tv_state_fail.setVisibility(View.GONE);
-            }
-            baseViewHolder.setVisible(R.id.tv_see_reason,balance.getProperty().getStatus() == 2);
-        }else {
-            tv_state_wait.setVisibility(View.GONE);
-            tv_state_finish.setVisibility(View.GONE);
-            tv_state_fail.setVisibility(View.GONE);
-        }
+        bindStatus(baseViewHolder, balance);
         // The remark line is shown only for a non-empty remark; TextUtils.isEmpty treats null as
         // empty, so a null remark hides it too.
         baseViewHolder.setVisible(R.id.tv_source, !TextUtils.isEmpty(balance.getRemark()));
@@ -93,4 +64,19 @@
             }
         });
     }
+
+    // Sets the three status badges and the reason link together, so at most one badge is visible
+    // and a recycled row never keeps them from an earlier record. Only draw-out records look at
+    // the property's status: 0, 1 and 2 each show their own badge, any other status or classify
+    // hides all three, and only status 2 also shows the reason link.
+    private void bindStatus(BaseViewHolder holder, BalanceListsResponse.Balance balance) {
+        boolean drawOut = PAY_CLASSIFY_DRAW_OUT.equals(balance.getPay_classify());
+        boolean wait = drawOut && balance.getProperty().getStatus() == STATUS_WAIT;
+        boolean finish = drawOut && balance.getProperty().getStatus() == STATUS_FINISH;
+        boolean fail = drawOut && balance.getProperty().getStatus() == STATUS_FAIL;
+        holder.getView(R.id.tv_state_wait).setVisibility(wait ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_state_finish).setVisibility(finish ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_state_fail).setVisibility(fail ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_see_reason, fail);
+    }
 }
